Every numeric value of a product (price, discount, percentage, likes, comment count and the buy/gift quantities of a promotion) is kept only as text, so every screen that needs a number parses it itself. That text probably comes with a comma as decimal separator or with blanks, and the standard parsers then fail. Products should offer their numeric values already read, tolerating either separator and returning nothing for blank or unreadable text. They should also say how many gift units a given purchase earns under the buy-some-get-some promotion, instead of leaving that arithmetic to callers.

Today the product is a bag of Strings. precio, descuento, porcentaje, numerogusta, totalcomentarios, cantidadpagar and cantidadregalo are all stored and returned exactly as given, and the comment above the long constructor says so outright: a price such as "12.50" stays text and any numeric check is left to the caller. The no-argument constructor fills these fields with "", so a fresh product hands back empty strings, and the long constructor passes through whatever it gets, null included.

This pushes a recurring, error-prone job onto every caller. Whoever shows a total, sorts by price or applies the gift promotion has to parse text, and has to decide each time what "" or null means. The field names are Spanish and the data probably comes from a Spanish-language backend, so "12,50" is a likely price. Double.parseDouble("12,50") throws NumberFormatException, and so does new BigDecimal("12,50"). Each caller that forgets to handle that either crashes or quietly shows a wrong figure.

The fix I want belongs in the product itself: typed readers next to the existing String getters. I keep the String fields, getters, setters and both constructors exactly as they are. Changing the field types would break the long constructor's signature, every setter call and the serialized field layout. The new readers only interpret what is already stored.

For decimal values (precio, descuento, porcentaje) I return BigDecimal rather than double. Prices and discounts are money-like, and BigDecimal keeps "12.50" as 12.50 with its scale instead of a binary approximation. It also needs only java.math, so the one new import is java.math.BigDecimal. For the counts (numerogusta, totalcomentarios, cantidadpagar, cantidadregalo) I return Integer.

When the text is null, blank or unreadable, the readers return null, not zero. A missing price is not a free product, and zero would hide the difference. Returning null lets callers tell "no value" apart from a real 0. The only place where I fold the missing case into a number is the gift calculation, where "no promotion data" naturally means no gift units.

The parsing lives in one private static helper, leerDecimal. It trims the text and treats an empty result as missing. Then it looks at the last comma and the last point. If both appear, whichever comes last is the decimal separator and the other is a thousands separator and is dropped. If only a comma appears, it becomes a point. The cleaned text goes to new BigDecimal, and a NumberFormatException becomes null.

A second helper, leerEntero, reuses leerDecimal and then calls intValueExact, turning the ArithmeticException into null. So "3.0" reads as 3, while "3.5" and values beyond int range read as null. Keeping both helpers private and static means they add no new public surface beyond the readers themselves.

The promotion arithmetic is the other half of the feature. The pairing of cantidadpagar with cantidadregalo, beside idregalo and nombreregalo, probably describes "buy this many, get that many of the gift item". The new calcularUnidadesRegalo takes the number of units bought and returns the number of full groups of cantidadpagar times cantidadregalo. It returns 0 when either quantity is missing, not a whole number or not positive, which also protects against division by zero, and also when the unit count is not positive.

I deliberately do not read tienepromo or tipo_promo in that method. Their possible values are not defined anywhere in this class, and guessing at them would encode rules I cannot justify. The method's comment says that whether the promotion applies is left to the caller.

Some comments become false or incomplete and need mending. The constructor comment's claim that numeric checks are left to the caller no longer holds, so it now says the value stays text and the typed readers parse it on demand. The class comment gains a sentence about the readers, the separators they accept and their null result. I place each reader beside the accessors of its field, and the helpers plus the price reader at the end of the class.

Edge cases. A negative or signed value such as "-3" or "+5" is accepted, since BigDecimal accepts it. Exponent notation like "1e3" also parses, to 1000. A currency symbol, as in "12,50 €", makes the text unreadable and gives null rather than a half-parsed number. "1,2,3" becomes "1.2.3" and gives null. In the gift calculation, a huge cantidadregalo could overflow int, which is far outside any realistic promotion, so I leave it.

Serialization: no fields are added or changed, so the serialized field set stays the same. The class declares no serialVersionUID, though, so the computed one moves whenever public methods are added. That matters only if instances are stored and read back across versions. They are probably passed between screens within one run, but that still has to be checked.

Two worked examples. A product built with precio "1.234,50" today returns only that string from getPrecio. With the change, getPrecio still returns "1.234,50" and getPrecioDecimal returns 1234.50. A product from the no-argument constructor has precio "", so getPrecioDecimal returns null. With cantidadpagar "3" and cantidadregalo "1", calcularUnidadesRegalo(7) gives (7 / 3) * 1 = 2, and calcularUnidadesRegalo(2) gives 0. With cantidadpagar "" it gives 0 for any input.

A test should pin down the following. "12.50" and "12,50" both read as 12.50. "1,234.50" and "1.234,50" both read as 1234.50. "", "   ", null and "abc" read as null. "3.0" reads as integer 3, while "3.5" reads as a null integer. The gift calculation gives 2 for 7 units at 3+1, 0 for zero or negative units, and 0 when either quantity is zero, blank or fractional. It should also check that every existing String getter still returns the stored text unchanged.

@@ -4,11 +4,14 @@
  * list is created with each instance, and getTallas hands back that same list, so a caller that
  * adds to it changes this product. The no-argument constructor fills most text fields with empty
  * strings, and the long constructor copies its arguments. Neither constructor sets tienepromo,
- * nombrepromocion, tipo or categoria, which only their setters fill.
+ * nombrepromocion, tipo or categoria, which only their setters fill. The numeric fields can also be
+ * read as numbers through the typed readers beside their getters, which accept a comma or a point
+ * as decimal separator and give null for blank or unreadable text; the stored text is untouched.
  */
 package com.dradaren.smallshilibs.objetos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Producto implements Serializable {
@@ -72,7 +75,7 @@
 	/**
 	 * Arguments map by position to fields, except that ccompra goes to cantidadpagar and cregalo
 	 * to cantidadregalo. Each String is stored as passed, with no parsing, so a price such as
-	 * "12.50" stays text and any numeric check is left to the caller.
+	 * "12.50" stays text; the typed readers parse it on demand.
 	 */
 	public Producto(String id, String titulo, String precio, String imagen,String descripcion,String megustaami,
 			String numerogusta,String totalcomentarios,String nombreporcentaje,String porcentaje,String id_iva,String tipo_promo,String nombreiva,String descuento,String ccompra,String cregalo,String idregalo,String nombreregalo) {
@@ -187,12 +190,58 @@
 
 
 
+	/**
+	 * Reads cantidadpagar as a whole number, or null when it is blank, not a number or has a
+	 * fractional part.
+	 */
+	public Integer getCantidadpagarEntero() {
+		return leerEntero(cantidadpagar);
+	}
+
+
+
+	/**
+	 * Reads cantidadregalo as a whole number, or null when it is blank, not a number or has a
+	 * fractional part.
+	 */
+	public Integer getCantidadregaloEntero() {
+		return leerEntero(cantidadregalo);
+	}
+
+
+
+	/**
+	 * Gives how many gift units go with the given number of units bought: each full group of
+	 * cantidadpagar units earns cantidadregalo units. Gives 0 when either amount is missing, not a
+	 * whole number or not positive, or when unidades is not positive. Whether the promotion is
+	 * active is left to the caller, since tienepromo and tipo_promo are not read here.
+	 */
+	public int calcularUnidadesRegalo(int unidades) {
+		Integer pagar = getCantidadpagarEntero();
+		Integer regalo = getCantidadregaloEntero();
+		if (unidades <= 0 || pagar == null || regalo == null || pagar.intValue() <= 0 || regalo.intValue() <= 0) {
+			return 0;
+		}
+		return (unidades / pagar.intValue()) * regalo.intValue();
+	}
+
+
+
 	public void setDescuento(String descuento) {
 		this.descuento = descuento;
 	}
 
 
 
+	/**
+	 * Reads descuento as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal getDescuentoDecimal() {
+		return leerDecimal(descuento);
+	}
+
+
+
 	public String getNombreiva() {
 		return nombreiva;
 	}
@@ -262,6 +311,16 @@
 
 
 
+	/**
+	 * Reads porcentaje as a number, or null when it is blank or not a number. The value is given
+	 * as written, so "21" reads as 21, not 0.21.
+	 */
+	public BigDecimal getPorcentajeDecimal() {
+		return leerDecimal(porcentaje);
+	}
+
+
+
 	public void setPorcentaje(String porcentaje) {
 		this.porcentaje = porcentaje;
 	}
@@ -300,6 +359,26 @@
 
 	public void setTotalcomentarios(String totalcomentarios) {
 		this.totalcomentarios = totalcomentarios;
+	}
+
+
+
+	/**
+	 * Reads numerogusta as a whole number, or null when it is blank, not a number or has a
+	 * fractional part.
+	 */
+	public Integer getNumerogustaEntero() {
+		return leerEntero(numerogusta);
+	}
+
+
+
+	/**
+	 * Reads totalcomentarios as a whole number, or null when it is blank, not a number or has a
+	 * fractional part.
+	 */
+	public Integer getTotalcomentariosEntero() {
+		return leerEntero(totalcomentarios);
 	}
 
 
@@ -352,6 +431,61 @@
 	public void setTallas(ArrayList<Talla> tallas) {
 		this.tallas = tallas;
 	}
+
+	/**
+	 * Reads precio as a number, or null when it is blank or not a number, so "12,50" and "12.50"
+	 * both give 12.50.
+	 */
+	public BigDecimal getPrecioDecimal() {
+		return leerDecimal(precio);
+	}
+
+	/**
+	 * Parses text that may use a comma or a point as decimal separator. When both appear, the one
+	 * that comes last is the decimal separator and the other is dropped as a thousands separator.
+	 * Gives null for null, blank or unreadable text.
+	 */
+	private static BigDecimal leerDecimal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		int coma = texto.lastIndexOf(',');
+		int punto = texto.lastIndexOf('.');
+		if (coma >= 0 && punto >= 0) {
+			if (coma > punto) {
+				texto = texto.replace(".", "").replace(',', '.');
+			} else {
+				texto = texto.replace(",", "");
+			}
+		} else if (coma >= 0) {
+			texto = texto.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number through leerDecimal, so "3.0" gives 3, while a fractional or
+	 * out-of-range value gives null.
+	 */
+	private static Integer leerEntero(String valor) {
+		BigDecimal numero = leerDecimal(valor);
+		if (numero == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(numero.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	
 
 }
